The armour checks walk every value of EquipmentSlotType and use each slot's index to pick the piece, durability and defence. The game's slot enum probably also lists the main hand and off hand. A hand slot then lands on one of the four armour pieces, and the slot comparison fails for a reason unrelated to the armour. The loop also never notices an extra piece or value beyond the four armour positions. The armour assertions should check exactly the feet, legs, chest and head slots, in that order, and nothing else.

assertArmour receives a pieces array, a durability array and a defence array, and the pieces are documented as following armour index order: feet, legs, chest, head. It loops over EquipmentSlotType.values(). For each slot it takes pieces[slot.func_188454_b()] and reads durability and defence at that same index. It asserts the piece's own slot, its maxDamage, the material's defence for the slot, enchantability, tab, repair ingredient and texture path.

The weakness is the source of the slots. values() yields every slot the game's enum defines, not only the armour slots. In the game this mod targets, that enum probably also carries the main hand and off hand. Their func_188454_b is a hand index, not an armour index, but the loop uses it as an array position anyway. It picks one of the four armour pieces and then asserts that the piece's slot equals MAINHAND or OFFHAND. No armour piece has a hand slot, so the check fails on a comparison that says nothing about the armour being tested.

Take copper. When the loop reaches the main hand, pieces[...] resolves to one of boots, legs, body or helmet, whose slot is FEET, LEGS, CHEST or HEAD. assertEquals(slot, piece.slot) then reports MAINHAND against that armour slot. The same happens for the off hand. The durability and defence checks that follow never run for those iterations. Even where the enum holds only the armour slots, the loop checks only as many positions as values() happens to return. A fifth entry in pieces, durability or defence passes silently.

I want the four armour slots named explicitly and in order, so the loop covers exactly what the pieces arrays describe. A private static array holding FEET, LEGS, CHEST and HEAD states that order once. The loop then runs by position over that array and reads pieces, durability and defence by the same position. The piece's slot still has to equal the slot at that position. That keeps the feet-to-head order check the old comment promised, and a misordered pieces array still fails there.

Filtering values() by some armour-group test would also drop the hand slots. But the file calls nothing of that kind today, and a filter still leaves the order up to the enum's declaration. The explicit array uses only constants of a type the file already imports, LEGS among them, and it makes the expected order readable at a glance.

Once the slot no longer produces the index, I add one check that the old code had for free. Each slot's func_188454_b must equal its position in the array. The material's defence is still asked for by slot, and the texture is still asked for by slot. So a slot whose armour index disagrees with the documented order should be reported directly, not surface only as a wrong defence value.

I also assert that pieces, durability and defence each have exactly as many entries as there are armour slots. That closes the silent-extra-entry gap. The copper and pearl tests both pass four pieces and four-value arrays, so those length checks hold for them as they stand.

With the new lines, copper at position 0 is FEET. The boots must have slot FEET, maxDamage 195 and defence 2, and the texture is zephalospack:textures/models/armor/copper__layer_1.png. At position 1, LEGS gives the legs, 225, defence 6 and copper__layer_2.png. Pearl at position 2, CHEST, gives the body, 480, defence 10 and pearll__layer_1.png. The loop ends after HEAD, so no hand slot is ever paired with an armour piece. If someone later passes a fifth piece, the first assertion reports 4 expected against 5 actual, where the old loop simply ignored it.

Nothing else in the method changes. Enchantability, the combat tab, repair and rejection by the other item, getArmorTexture with null entity and type, and the classpath resource check all still run for every armour slot. The layer rule still gives 2 for LEGS and 1 otherwise. The callers' expected values and their comments, such as 13 * 15 = 195 for feet, stay true because the position-to-slot mapping is the same feet-to-head order they were written for.

I rewrite the comment above the loop to say that only armour slots are walked and that each slot's index must match its position. I also extend the Javadoc to say that durability and defence share the pieces' order, so no comment claims the loop visits every slot value.

@@ -40,6 +40,9 @@
 
 /** The mod's items and pigs, through the mod as the stand-in game loads it. */
 class ZephalospackModTest {
+	/** The armour slots in armour index order, which every pieces array in these tests follows. */
+	private static final EquipmentSlotType[] ARMOUR_SLOTS = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
+
 	@BeforeAll
 	static void loadGame() throws Exception {
 		Main.load();
@@ -119,16 +122,26 @@
 		assertArmour(pieces, new int[]{390, 450, 480, 330}, new int[]{4, 12, 10, 4}, 18, PearlItem.item, CopperIngotItem.item, "pearll");
 	}
 
-	/** The pieces come in armour index order: feet, legs, chest, head. */
+	/**
+	 * The pieces come in armour index order: feet, legs, chest, head. The durability and defence
+	 * values follow the same order.
+	 */
 	private static void assertArmour(Item[] pieces, int[] durability, int[] defence, int enchantability, Item repair, Item other, String texture) {
-		// Every slot value indexes the array, and the piece's own slot must equal it, which also
+		// One piece, durability and defence per armour slot, so no extra entry goes unchecked.
+		assertEquals(ARMOUR_SLOTS.length, pieces.length);
+		assertEquals(ARMOUR_SLOTS.length, durability.length);
+		assertEquals(ARMOUR_SLOTS.length, defence.length);
+		// Only the armour slots are walked, since hand slots hold no armour piece. Each slot's
+		// armour index must be its position, and the piece's own slot must equal it, which also
 		// checks the feet-to-head order of pieces.
-		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
-			ArmorItem piece = (ArmorItem) pieces[slot.func_188454_b()];
+		for (int index = 0; index < ARMOUR_SLOTS.length; index++) {
+			EquipmentSlotType slot = ARMOUR_SLOTS[index];
+			ArmorItem piece = (ArmorItem) pieces[index];
 			IArmorMaterial material = piece.material;
+			assertEquals(index, slot.func_188454_b());
 			assertEquals(slot, piece.slot);
-			assertEquals(durability[slot.func_188454_b()], piece.maxDamage);
-			assertEquals(defence[slot.func_188454_b()], material.func_200902_b(slot));
+			assertEquals(durability[index], piece.maxDamage);
+			assertEquals(defence[index], material.func_200902_b(slot));
 			assertEquals(enchantability, material.func_200900_a());
 			assertSame(ItemGroup.field_78037_j, piece.group);
 			assertTrue(material.func_200898_c().test(new ItemStack(repair, 1)));
